The banner can only be placed once per Activity. Every call to showBanner adds the banner's view to the Activity again. So showing it a second time, for example to switch it from the top of the screen to the bottom, tries to add a view that already has a parent. It also gives no way to move a banner that is already on screen without showing it again. Games want to move the banner between top and bottom as their layout changes. A repeated show should reposition the banner instead of failing, and moving it should be available as its own call.

Today showBanner(int) and showBanner(int, boolean) both call bannerAd.show and then placeBanner. placeBanner works out a gravity, TOP or BOTTOM, combined with CENTER_HORIZONTAL. It then always calls addContentView on the banner context, cast to Activity, with bannerAd.getAdView(). Nothing checks whether that view is already on screen. BannerAd probably returns the same view object on every getAdView call. If so, a second show adds a child that already has a parent, which Android rejects with an IllegalStateException. The banner therefore cannot be moved, and even re-showing it at the same position is unsafe.

For example, a game calls showBanner(DBTAdsManager.BANNER_POSITION_TOP) and later showBanner(2). Under the present lines the first call adds the view with Gravity.TOP | CENTER_HORIZONTAL. The second call tries to add the same view again with Gravity.BOTTOM | CENTER_HORIZONTAL and fails. Under the new lines the first call behaves as before. The second call sees that the view already has a parent and only replaces its layout params. The banner ends up at the bottom, still MATCH_PARENT wide and WRAP_CONTENT high.

The fix has two parts. I pull the layout-params construction out into a small static helper, bannerLayoutParams(position), so that the gravity rule lives in one place. placeBanner then checks adView.getParent(). If it is null, the view is added exactly as today. Otherwise the new params are set on the view. The view was added through addContentView, so its parent is the Activity's content frame, and FrameLayout.LayoutParams is the right type for it. That makes a repeated show reposition the banner instead of throwing. The check needs android.view.View, so that import comes in too.

Some games want to move the banner without calling show again, which would go through BannerAd.show and probably count as a new display. For them I add a public moveBanner(int position). It only applies the new params, and only when a banner exists and its view is already attached. Before initBanner, after stop, or before the first show, it quietly does nothing. The alternative would be to have moveBanner add the view when it is not attached. I reject that: it would put an ad on screen that was never shown through BannerAd, which is the one thing placement should not decide. Because moveBanner is meant to be safe at any point, it checks for a null banner, unlike showBanner, which keeps its documented need for initBanner first.

I also add a public BANNER_POSITION_BOTTOM constant with the value 2. The existing javadoc says any position other than TOP places the banner at the bottom. That stays true, so the constant is only a readable name for callers of showBanner and moveBanner. Code that passes BANNER_POSITION_TOP or any other number gets exactly the same gravity as before. I update the showBanner comment to say that a second call moves the already placed view rather than adding it again.

Some edge cases. hiddenBanner calls bannerAd.close. I still have to check whether close detaches the view. If it does not, a later showBanner now repositions the existing view instead of crashing, which is the better outcome either way. initBanner destroys the old banner and builds a new BannerAd, whose view is probably fresh and unattached, so the first show after it adds the view as today. If getAdView ever returned a new view on each call, the parent check would simply find it unattached and add it, which matches current behaviour.

I leave some things alone. The order in showBanner, showing first and placing second, stays as it is. So do the context cast, the MATCH_PARENT and WRAP_CONTENT sizes, and the stop and reSetConfig paths. Callers that pass BANNER_POSITION_TOP get the same result as now.

A test should pin down several things. Two showBanner calls, TOP then BOTTOM, leave exactly one banner view in the content frame, with BOTTOM | CENTER_HORIZONTAL gravity. moveBanner before initBanner and before any show does nothing and does not throw. moveBanner after a show changes only the gravity and does not call BannerAd.show again.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,10 @@
      * Any other position places the banner at the bottom.
      */
     public static final int BANNER_POSITION_TOP = 1;
+    /**
+     * A named bottom position; any value but BANNER_POSITION_TOP gives the same placement.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 2;
     static final String NO_SPLASH = "no splash platform in this SDK";
 
     /**
@@ -187,7 +192,8 @@
 
     @Override
     public void showBanner(int position) {
-        // Needs initBanner first. The banner is shown before its view is placed.
+        // Needs initBanner first. The banner is shown before its view is placed. A second call moves
+        // the already placed view instead of adding it again.
         bannerAd.show();
         placeBanner(position);
     }
@@ -200,16 +206,39 @@
 
     /** The banner's view goes on the Activity, at its top or (any other position) at its bottom. */
     private void placeBanner(int position) {
+        View adView = bannerAd.getAdView();
+        if (adView.getParent() != null) {
+            // Already placed by an earlier show: only its position changes.
+            adView.setLayoutParams(bannerLayoutParams(position));
+        } else {
+            ((Activity) bannerContext).addContentView(adView, bannerLayoutParams(position));
+        }
+    }
+
+    private static FrameLayout.LayoutParams bannerLayoutParams(int position) {
         // TOP gives Gravity.TOP | CENTER_HORIZONTAL; any other position gives BOTTOM |
         // CENTER_HORIZONTAL.
         int gravity = (position == BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
-        ((Activity) bannerContext).addContentView(bannerAd.getAdView(),
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     @Override
     public void hiddenBanner() {
         bannerAd.close();
+    }
+
+    /**
+     * Moves a banner already on screen to the top or (any other position) the bottom without showing
+     * it again. Does nothing before initBanner, after stop, or before the banner has been placed.
+     */
+    public void moveBanner(int position) {
+        if (bannerAd == null) {
+            return;
+        }
+        View adView = bannerAd.getAdView();
+        if (adView != null && adView.getParent() != null) {
+            adView.setLayoutParams(bannerLayoutParams(position));
+        }
     }
 
     @Override
